The password check does not enforce the rule written in its own documentation. It should allow 8 to 20 characters made only of letters and digits. Today "1abc2345" is rejected even though it fits that rule, while "a!!!!!!1" and "abcd!123" are accepted even though they contain symbols.

The change-password and forgot-password screens should accept exactly the passwords the rule describes. Those screens should also be able to tell the user which part of the rule failed: empty, too short, too long, an illegal character, no letter, or no digit. A single yes/no answer is not enough for that.

The documented contract of `isPasswordValid` is that a password has 8 to 20 characters and is made up of letters and digits. The method checks the length with `password.length() < 8 || password.length() > 20`, which is exact. It then delegates the content rule to the regex `^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]` under `matches()`. That regex does not express "letters and digits". It expresses two positional shapes.

The first alternative needs a letter at the start and a digit at the end. The second needs a digit somewhere and a letter at the very end. The `.*` in the middle of both alternatives accepts any character, so the regex never restricts the character set.

Two examples show the effect. Take "a!!!!!!1". It is eight characters, it starts with `a` and ends with `1`, and the first alternative matches it. The method returns true for a password that is mostly punctuation. Now take "1abc2345". It is also eight characters and contains both letters and digits. The first alternative fails because it starts with a digit, and the second fails because it ends with a digit. The method returns false.

So the current check both lets through what the comment forbids and rejects what the comment allows. It also depends on where characters sit, and no user would guess that from a toast.

The second gap is that the answer is a single boolean. The change-password and forgot-password screens both call `isPasswordValid` and can only say "invalid". The failures are different kinds of mistake, though: the password is too short, is too long, contains a symbol or a Chinese character, or lacks a letter or a digit. The user has to guess which one it is.

I want the rule to be stated once and to produce a specific reason. The boolean method can then stay as a thin wrapper, so existing callers keep compiling and keep their meaning.

I considered fixing the regex alone. Something like an anchored `[a-zA-Z0-9]{8,20}` plus two lookaheads for a letter and a digit would make the boolean correct. It would still leave the screens unable to explain the failure. It would also fold the length bounds into the pattern, so they would sit in two places, the regex and the comment.

Instead, I'll write `checkPassword`, which walks the string once and returns an int code. The codes are public constants `PASSWORD_OK`, `PASSWORD_EMPTY`, `PASSWORD_TOO_SHORT`, `PASSWORD_TOO_LONG`, `PASSWORD_ILLEGAL_CHAR`, `PASSWORD_NO_LETTER` and `PASSWORD_NO_DIGIT`. The bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, holding the same 8 and 20 as today. Int constants fit the file's existing style of `public static final` fields next to `UNLAWFUL_STRING`, and no enum is needed for seven values.

On top of the codes, `getPasswordTip` turns a code into a Chinese message for display. The two length messages build on the constants, so they cannot drift from the check.

The order of the checks matters because it decides which reason a user sees first. Emptiness comes first, using `TextUtils.isEmpty` as before, so null still gives false without a null pointer exception. Length comes next, with the same strict comparisons against 8 and 20, so a 7-character string is too short, 8 and 20 pass, and 21 is too long.

Then the character loop runs. Any character that is neither an ASCII letter nor an ASCII digit returns `PASSWORD_ILLEGAL_CHAR` immediately. I treat an illegal character as more important to report than a missing class, because "ab!" has a symbol to remove before anything else makes sense. Only after the loop finishes cleanly do I report `PASSWORD_NO_LETTER` and then `PASSWORD_NO_DIGIT`.

For the character classes, I'll add two private helpers, `isAsciiLetter` and `isAsciiDigit`, at the bottom of the class with explicit ranges. I deliberately avoid `Character.isLetter` and `Character.isDigit`. Those accept Chinese characters, full-width digits and other Unicode letters, and that would silently widen the rule beyond the `[a-zA-Z]` and `[0-9]` the old pattern used. Explicit ranges keep the accepted alphabet identical to the old regex's classes; only the positional quirks disappear.

With that in place, `isPasswordValid` becomes `checkPassword(password) == PASSWORD_OK`. Its javadoc now says the password must contain both letters and digits and nothing else, instead of the vaguer wording. The old comment describing the two regex branches goes away with the regex.

For `getPasswordTip`, `PASSWORD_OK` and unknown codes return null rather than a message. A caller can then write "if the tip is not null, show it" without comparing against an empty string.

Under the new lines, the examples come out as follows. "a!!!!!!1" passes the length check at 8, then hits `!` at index 1 and returns `PASSWORD_ILLEGAL_CHAR`, so `isPasswordValid` is false. "1abc2345" passes the length check, finds letters and digits and nothing else, and returns `PASSWORD_OK`, so `isPasswordValid` is true.

Other results shift as well. "abcd!123" used to pass through the first alternative and now fails as an illegal character. "abcd1234" and "1234abcd" pass both before and after. "12345678" and "abcdefgh" fail both before and after, now with the codes `PASSWORD_NO_LETTER` and `PASSWORD_NO_DIGIT`. "abc123" fails both before and after, now as `PASSWORD_TOO_SHORT`. A 21-character alphanumeric string fails both before and after, now as `PASSWORD_TOO_LONG`.

The result changes only for strings that the documented rule already classified differently. The only callers of `isPasswordValid` are the two screens that set a new password, so no stored password is re-checked by this. Stricter input on a new password is exactly what the rule asks for. Those screens probably show a fixed toast today; switching them to `getPasswordTip(checkPassword(pwd1))` is a follow-up they can take when they want it, and it still has to be checked in each activity.

The Pattern and Matcher imports stay, because the email, zip, landline and filter methods still use them.

A unit test should pin down the boundaries and the code order. It should check these cases:
- null and "" give `PASSWORD_EMPTY`.
- A 7-character alphanumeric string gives `PASSWORD_TOO_SHORT`; 8 and 20 give `PASSWORD_OK`; 21 gives `PASSWORD_TOO_LONG`.
- "a!!!!!!1", "abcd!123", "abcd 123" with a space, and a string with a Chinese character all give `PASSWORD_ILLEGAL_CHAR`.
- "12345678" gives `PASSWORD_NO_LETTER` and "abcdefgh" gives `PASSWORD_NO_DIGIT`.
- "1abc2345" gives `PASSWORD_OK`.
- A full-width digit such as "abcdefg１" counts as illegal, not as a digit.

The test should also assert that `isPasswordValid` agrees with `checkPassword` on every one of these. It should check that `getPasswordTip` returns null for `PASSWORD_OK` and a non-null message for each failure code.

@@ -22,6 +22,51 @@
    * 特殊字符.
    */
   public static final String UNLAWFUL_STRING = "[`~!@#$%^&*()+=|{}':;'\\\\,\\[\\-\\].·《》<>/?~！￥……&*（）_——【】‘；：”“’。，、？]";
+
+  /**
+   * 密码最短长度.
+   */
+  public static final int PASSWORD_MIN_LENGTH = 8;
+
+  /**
+   * 密码最长长度.
+   */
+  public static final int PASSWORD_MAX_LENGTH = 20;
+
+  /**
+   * 密码校验结果：合法.
+   */
+  public static final int PASSWORD_OK = 0;
+
+  /**
+   * 密码校验结果：为空.
+   */
+  public static final int PASSWORD_EMPTY = 1;
+
+  /**
+   * 密码校验结果：长度不足.
+   */
+  public static final int PASSWORD_TOO_SHORT = 2;
+
+  /**
+   * 密码校验结果：长度超出.
+   */
+  public static final int PASSWORD_TOO_LONG = 3;
+
+  /**
+   * 密码校验结果：含有字母和数字以外的字符.
+   */
+  public static final int PASSWORD_ILLEGAL_CHAR = 4;
+
+  /**
+   * 密码校验结果：不含字母.
+   */
+  public static final int PASSWORD_NO_LETTER = 5;
+
+  /**
+   * 密码校验结果：不含数字.
+   */
+  public static final int PASSWORD_NO_DIGIT = 6;
 
   /**
    * 判断电话号码是否有效.
@@ -66,20 +111,73 @@
   /**
    * 判断密码是否有效.
    *
-   * @param password 密码,密码应在8至20位之间,由字母和数字构成
+   * @param password 密码,密码应在8至20位之间,只能由字母和数字构成,且字母和数字都必须有
    * @return the boolean
    */
   public static boolean isPasswordValid(String password) {
+    return checkPassword(password) == PASSWORD_OK;
+  }
+
+  /**
+   * 校验密码并返回具体结果.
+   *
+   * @param password 密码
+   * @return PASSWORD_OK 表示合法,其余为不合法的原因
+   */
+  public static int checkPassword(String password) {
     if (TextUtils.isEmpty(password)) {
-      return false;
-    } else if (password.length() < 8 || password.length() > 20) {
-      return false;
-    } else {
-      // With matches(), the first branch needs a letter first and a digit last, the second a digit
-      // somewhere before a final letter; e.g. abcd1234 and 1234abcd pass, abcd1234! fails.
-      Pattern pattern = Pattern.compile("^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
-      Matcher matcher = pattern.matcher(password);
-      return matcher.matches();
+      return PASSWORD_EMPTY;
+    }
+    if (password.length() < PASSWORD_MIN_LENGTH) {
+      return PASSWORD_TOO_SHORT;
+    }
+    if (password.length() > PASSWORD_MAX_LENGTH) {
+      return PASSWORD_TOO_LONG;
+    }
+    // Only ASCII letters and digits are allowed, in any order; e.g. 1abc2345 passes, a!!!!!!1 fails.
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (isAsciiLetter(c)) {
+        hasLetter = true;
+      } else if (isAsciiDigit(c)) {
+        hasDigit = true;
+      } else {
+        return PASSWORD_ILLEGAL_CHAR;
+      }
+    }
+    if (!hasLetter) {
+      return PASSWORD_NO_LETTER;
+    }
+    if (!hasDigit) {
+      return PASSWORD_NO_DIGIT;
+    }
+    return PASSWORD_OK;
+  }
+
+  /**
+   * 根据密码校验结果返回提示文字.
+   *
+   * @param code checkPassword 的返回值
+   * @return 提示文字,合法或未知结果时返回 null
+   */
+  public static String getPasswordTip(int code) {
+    switch (code) {
+      case PASSWORD_EMPTY:
+        return "密码不能为空";
+      case PASSWORD_TOO_SHORT:
+        return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+      case PASSWORD_TOO_LONG:
+        return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+      case PASSWORD_ILLEGAL_CHAR:
+        return "密码只能由字母和数字组成";
+      case PASSWORD_NO_LETTER:
+        return "密码必须包含字母";
+      case PASSWORD_NO_DIGIT:
+        return "密码必须包含数字";
+      default:
+        return null;
     }
   }
 
@@ -226,4 +324,18 @@
       return b.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
     }
   }
+
+  /**
+   * 是否为 ASCII 字母.
+   */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * 是否为 ASCII 数字.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
